A metric holder can only say which repository feeds two metrics: the one whose attribute name ends in "Responses Per Interval" and the one ending in "Average Response Time (ms)". Code that needs the repository behind any other bound metric, such as an error or stall count, has to walk the raw entries and cast them itself. Let callers ask the holder for the repository by an attribute-name ending of their choice, under the same matching rules as the two existing lookups. Those two lookups must keep returning exactly what they return today, including null when nothing matches.

The holder already knows how to go from a metric to its repository, but it offers that knowledge for two hard-wired names only. getPerIntervalRepository tests each attribute name with endsWith("Responses Per Interval"), and getTimerRepository does the same walk with endsWith("Average Response Time (ms)"). Everything else about the two is equal: the null check on the list, the iteration, the casts, the return of the entry's key, the null at the end. The ending is the only thing that varies, and it is the one thing a caller cannot supply.

So the natural feature is the same search with the ending as an argument. I turn the loop in getPerIntervalRepository into a public method, getRepositoryByAttributeSuffix, and let both existing finders call it with their literal. The alternative is a third hard-wired finder for whichever metric is wanted next, but that means one more copy of the loop per metric name. Leaving the two old loops alone beside a general one would work too, yet it would leave three places that have to agree on what a match is.

I keep endsWith rather than exact equality. Both current lookups depend on it, and attribute names may carry something in front of the fixed part. Matching by ending has a consequence for a free argument, though: a short ending can fit several metrics. The rule for that case is already written down at the comparison: the first entry in list order with any matching metric wins, and adds can move an entry to the end. The new method inherits that rule, so its Javadoc should tell callers to pass an ending specific enough to identify one metric.

Take a holder whose first entry binds repository A to "Average Response Time (ms)" and whose second binds B to "Errors Per Interval" and "Responses Per Interval". Today getTimerRepository gives A and getPerIntervalRepository gives B, and there is no finder to ask about errors. With the new method, "Errors Per Interval" gives B, and the two old calls still give A and B, because they run the same comparison with the same strings. Asking for "Stall Count" gives null, since no name ends that way.

The edge cases follow from the loop as it stands. A holder without a list, which BlameTransactionElement creates through the no-argument constructor, returns null before looking at the argument. An entry bound to an empty array, which the existing test adds, contributes no comparisons and is passed over. An empty ending fits every name, so it yields the first entry that has any metric at all; that is harmless and consistent with endsWith. A null ending fails with a NullPointerException as soon as there is a metric to compare. I leave that alone, because a null there is a programming mistake and returning null would look like an ordinary miss.

Thread behaviour does not change for the existing callers. The search still takes the currently published list and iterates it, and the header comment says such a list is not changed again, so no locking is needed. Each call sees one list from start to finish of its walk, and an add that lands meanwhile shows up on the next call.

The header comment describes two finders with a fixed suffix, which stops being accurate, so it has to describe the general lookup and the two that rest on it. I do not touch IMetricHolder. The method is therefore reachable through the concrete type only, and code that holds the interface type would need a cast or a later addition there; whether any caller wants that still has to be checked. The method is also overridable, so a subclass that replaces it would steer both older finders too, which seems reasonable to me.

A test should build a holder with the two entries above and pin down B for the errors ending, null for an ending that nothing carries, and null from a holder made with the no-argument constructor. It should also check that the two existing finders agree with the general lookup given their own strings. One more case worth having is two entries that both fit "Per Interval", asserting that the earlier one is returned, and that the answer switches to the other after a metric is added to the earlier entry's repository.

@@ -2,9 +2,10 @@
  * Maps repositories to the AgentMetric arrays bound to them, kept as a list of MyEntry pairs
  * inside an AtomicReference. Writers copy the current list, change the copy and swap it in with
  * compareAndSet, retrying if another writer won, so a published list is not changed again and
- * readers can iterate it without locking. The two finders scan entries for a metric whose
- * attribute name ends with a fixed suffix and return that entry's repository. An instance built
- * with the no-argument constructor has no list, so adds are ignored and the getters return null.
+ * readers can iterate it without locking. getRepositoryByAttributeSuffix scans entries for a
+ * metric whose attribute name ends with the given suffix and returns that entry's repository; the
+ * per-interval and timer finders call it with their own fixed suffixes. An instance built with the
+ * no-argument constructor has no list, so adds are ignored and the getters return null.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -142,6 +143,19 @@
 	}
 		
 	public IRepository getPerIntervalRepository() {
+		return getRepositoryByAttributeSuffix("Responses Per Interval");
+	}
+	
+	/**
+	 * Finds the repository bound to a metric whose attribute name ends with the given suffix.
+	 * The suffix should be specific enough to identify one metric: if several entries match,
+	 * the first one in list order is used.
+	 * 
+	 * @param pAttributeSuffix the ending to look for, compared case-sensitively; not null
+	 * @return the repository of the first matching entry, or null if no metric matches or this
+	 *         holder has no list
+	 */
+	public IRepository getRepositoryByAttributeSuffix(String pAttributeSuffix) {
 		if (metrics.get() == null) return null;
 		Iterator i = ((List) metrics.get()).iterator();
 		while (i.hasNext()) {
@@ -150,7 +164,7 @@
 			for (int j = 0; j < amArray.length; j++) {
 				// The first entry in list order with any matching metric wins, and adds move
 				// changed entries to the end, so the order can shift between calls.
-				if (amArray[j].getAttributeName().endsWith("Responses Per Interval"))
+				if (amArray[j].getAttributeName().endsWith(pAttributeSuffix))
 					return (IRepository) entry.getKey();
 			}
 		}
@@ -158,17 +172,7 @@
 	}
 	
 	public IRepository getTimerRepository() {
-		if (metrics.get() == null) return null;
-		Iterator i =  ((List) metrics.get()).iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			AgentMetric[] amArray = (AgentMetric[]) entry.getValue();
-			for (int j = 0; j < amArray.length; j++) {
-				if (amArray[j].getAttributeName().endsWith("Average Response Time (ms)")) 
-					return (IRepository) entry.getKey();
-			}
-		}
-		return null;
+		return getRepositoryByAttributeSuffix("Average Response Time (ms)");
 	}
 
 	public static class MyEntry implements Map.Entry {
